When one of the RateUser send tests fails, the failure often says nothing about what went wrong. A field the server never got, such as the end position or the distance, shows up as a NullPointerException from unboxing or parsing. A send that opens no next screen dies inside getComponent(). A distance sent with a comma gives only a bare NumberFormatException. The plain assertEquals calls also print just expected and actual, with no field name.

Each failure should say which server field or local table is wrong, and show the text that was sent when it is not a decimal with a point.

The four tests drive RateUser through a send and then read the results straight out of the StandInServer trip map, the local tables and the shadow activity. Every check is a bare assertEquals or assertNull with no message. Several of them also reach into the map in a way that throws something other than an AssertionError when the value is not there.

The worst cases are the casts and calls wrapped around the map lookups. `(Double) trip.get("end_lat")` is passed to assertEquals(double, double, double), so a missing end_lat unboxes null and throws a NullPointerException. `Double.parseDouble((String) trip.get("end_distance"))` throws a NullPointerException when the field is absent. If the field is present but not a String, it throws a ClassCastException. If the text has the wrong decimal separator, it throws a NumberFormatException. The final check in the first test calls `shadowOf(screen).getNextStartedActivity().getComponent()`, so a send that never reaches Conductor_Home fails with a NullPointerException on getComponent instead of saying that no screen was started. Whoever reads the failure has to work back from a stack trace line to guess which of these it was.

The locale test shows this most clearly. Its whole point is that a Spanish default locale must not turn 1.387 into "1,387". If that regression ever happens, today's failure is a NumberFormatException reading For input string: "1,387". It is thrown from the last line of the test and does not name end_distance or say that the separator is the problem. The comment above even says Double.parseDouble "would reject" the comma form. That is true, but the rejection comes as an error and not as a test failure that explains itself.

The other assertions are less severe but still weak. `assertEquals("F", trip.get("status"))` failing prints expected:<F> but was:<T>. That could be any of several status fields, and the message does not say the server never marked the trip finished. `assertEquals(1, rows("ViajeConductor"))` failing prints expected:<1> but was:<0>. It does not say the refused end still wiped the local trip. With two local tables and eight server fields in play, a message on each check says which of them broke.

I want two small helpers beside `rows`, plus a third for the distance. The first is `sent(field)`. It reads the trip map and asserts the value is not null, with the message "the server has no <field> for trip 103". Every server field check then goes through it. A field that was never written fails with its own name, not an NPE from a cast further on. The second is `nextScreen(screen)`. It takes the next started Intent, asserts it is not null with "no screen was started after the send", and only then returns the component class name. The third is `sentDistance()`. It goes through `sent`, asserts the value is a String and names its actual class if it is not, and parses it. A NumberFormatException is caught and turned into an AssertionError that quotes the sent text and keeps the original exception as the cause.

I prefer these helpers to a try/catch or a null check written at each assertion. The distance is parsed in two tests and the server map is read in all four, so scattered checks would repeat the same handling five or six times. I also keep the helpers in this test class and do not reach into StandInServer or Host. They are about how this test reads results, and the other classes are probably shared with sibling tests.

A concrete case: say the send writes end_distance as "1,387" under es-ES. Today the locale test ends in NumberFormatException: For input string: "1,387". With the helper it fails with the AssertionError end_distance is not a decimal with a point: "1,387", and the NumberFormatException is attached as its cause. A second case: the server handler stops writing end_lat. Today the first test throws a NullPointerException at the unboxing. Afterwards it fails with the server has no end_lat for trip 103. Where a value is present and correct, as in the passing runs, `sent` returns exactly what `trip.get` returned. So every comparison, tolerance and expected value stays as it is, and nothing is loosened.

I also give a message to every remaining assertEquals and to the assertNull in the second-send test. Examples are "region rows left after the end", "a refused end changed the server status", and "a second home screen was started by the second send". The expected values, deltas and the order of checks stay the same. Only the text printed on failure changes. The checks in the refused-end test read `trip.get("status")` directly and not through `sent`, because there the status is put into the map in arrive and is always present.

Edge cases. In the refused-end test the status must stay "P". A null there would still fail assertEquals with the message attached, so nothing is lost by not going through `sent`. In the second-send test the first `getNextStartedActivity()` call only drains the queue and may return anything, so it stays a plain call and does not use `nextScreen`. The assertNull after the second tap must still assert the queue is empty, so it keeps assertNull and only gains a message. The end_lat and end_long casts to Double stay. If the server ever stores them as another number type, a ClassCastException is still a fair signal. That would be a change in the stored format, not a value gone missing.

Imports need assertNotNull and assertTrue from org.junit.Assert and android.content.Intent for the helper's local variable. AssertionError with a message and a cause is in the standard library. The comment in the locale test that promises the check "proves the sent value uses a point" needs updating. It should now say that a comma fails with the sent text in the message.

What the tests pin down afterwards is unchanged in substance. The rating goes out as "4" and the comment as "Muy puntual". Status goes to F, and the end address, date and position are set. The distance is about 1.387 km in any locale, and Conductor_Home opens once. A refused end keeps both local rows, and a late second rating overwrites the server value without a second home screen. The difference is that each of these, when it breaks, names itself.

@@ -7,10 +7,13 @@
 package com.selnetor.taseConductor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -91,6 +94,31 @@
         return DatabaseUtils.queryNumEntries(database(), table);
     }
 
+    /** The value the server holds for field, failing with the field's name when it was never sent. */
+    Object sent(String field) {
+        Object value = trip.get(field);
+        assertNotNull("the server has no " + field + " for trip 103", value);
+        return value;
+    }
+
+    /** end_distance as sent, in km; fails quoting the sent text when it is not a decimal with a point. */
+    double sentDistance() {
+        Object value = sent("end_distance");
+        assertTrue("end_distance is sent as text, not as " + value.getClass().getSimpleName(), value instanceof String);
+        try {
+            return Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("end_distance is not a decimal with a point: \"" + value + "\"", e);
+        }
+    }
+
+    /** The class of the screen started next, failing clearly rather than with a NullPointerException when none was. */
+    String nextScreen(RateUser screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the send", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void ratesThePassengerEndsTheTripAndGoesHome() {
         RateUser screen = arrive("T");
@@ -101,20 +129,20 @@
         screen.findViewById(R.id.buttonEnviarcal).performClick();
         waitFor("the trip ended", () -> rows("ViajeConductor") == 0);
         // Ending the trip also empties the Region table filled in arrive.
-        assertEquals(0, rows("Region"));
-        assertEquals("4", trip.get("passenger_rate"));
+        assertEquals("region rows left after the end", 0, rows("Region"));
+        assertEquals("passenger_rate on the server", "4", sent("passenger_rate"));
         // The comment was typed with spaces at both ends and is sent trimmed; the rating 4 goes as
         // the string "4".
-        assertEquals("Muy puntual", trip.get("passenger_comments"));
-        assertEquals("F", trip.get("status"));
-        assertEquals(DESTINATION, trip.get("end_address"));
+        assertEquals("passenger_comments on the server", "Muy puntual", sent("passenger_comments"));
+        assertEquals("the server did not mark the trip finished", "F", sent("status"));
+        assertEquals("end_address on the server", DESTINATION, sent("end_address"));
         // LocalDate.toString gives the ISO form yyyy-mm-dd, the form expected in date_end.
-        assertEquals(LocalDate.now().toString(), trip.get("date_end"));
-        assertEquals(19.4172, (Double) trip.get("end_lat"), 1e-9);
-        assertEquals(-99.1653, (Double) trip.get("end_long"), 1e-9);
+        assertEquals("date_end on the server", LocalDate.now().toString(), sent("date_end"));
+        assertEquals("end_lat on the server", 19.4172, (Double) sent("end_lat"), 1e-9);
+        assertEquals("end_long on the server", -99.1653, (Double) sent("end_long"), 1e-9);
         // The 1.387 km worked out from the start and end positions, within 0.01 km.
-        assertEquals(1.387, Double.parseDouble((String) trip.get("end_distance")), 0.01);
-        assertEquals(Conductor_Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("end_distance on the server, in km", 1.387, sentDistance(), 0.01);
+        assertEquals("the screen started after the send", Conductor_Home.class.getName(), nextScreen(screen));
     }
 
     @Test
@@ -127,17 +155,17 @@
         VolleySingleton.getInstance(app).addRequestFinishedListener(r -> ended.compareAndSet(false, r.getMethod() == Request.Method.DELETE));
         screen.findViewById(R.id.buttonEnviarcal).performClick();
         waitFor("the end refused", ended::get);
-        assertEquals("P", trip.get("status"));
+        assertEquals("a refused end changed the server status", "P", trip.get("status"));
         // A refused end leaves the local trip and region rows as they were.
-        assertEquals(1, rows("ViajeConductor"));
-        assertEquals(1, rows("Region"));
+        assertEquals("a refused end removed the local trip", 1, rows("ViajeConductor"));
+        assertEquals("a refused end removed the local region", 1, rows("Region"));
     }
 
     @Test
     public void distanceIsSentWithADecimalPointInEveryLocale() {
         Locale locale = Locale.getDefault();
         // Spanish formats decimals with a comma (1,387), which Double.parseDouble would reject.
-        // The check below proves the sent value uses a point.
+        // The check below proves the sent value uses a point; a comma fails it quoting the sent text.
         Locale.setDefault(new Locale("es", "ES"));
         try {
             arrive("T").findViewById(R.id.buttonEnviarcal).performClick();
@@ -147,7 +175,7 @@
             // locale.
             Locale.setDefault(locale);
         }
-        assertEquals(1.387, Double.parseDouble((String) trip.get("end_distance")), 0.01);
+        assertEquals("end_distance on the server, in km", 1.387, sentDistance(), 0.01);
     }
 
     @Test
@@ -170,8 +198,8 @@
         waitFor("the second rating", () -> rated.size() == 2);
         // The second rating overwrote the first on the server, yet no second home screen was
         // started.
-        assertEquals("2", trip.get("passenger_rate"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("the second rating on the server", "2", sent("passenger_rate"));
+        assertNull("a second home screen was started by the second send", shadowOf(screen).getNextStartedActivity());
 
         // Passes if setting up RateUser with no local trip row raises nothing.
         Robolectric.setupActivity(RateUser.class);   // opened again with no trip left
